Resizing the map of a floating window always puts the previous zoom back. A client that wants a larger window to show proportionally more of the map has to send a second request to change the zoom after the resize. Let a resize request carry an optional zoomFactor parameter that multiplies the current zoom, with the center kept and the resize event reporting the resulting zoom. Requests without it, or with it blank, must behave exactly as now. A factor that gives no usable zoom must fail like any other bad resize parameter and leave the map's size and view alone.

The action reads height and width from the request, sets the device bounds to a rectangle of that size, and then calls setZoomAndCenter with oldZoom and oldCenter. The zoom after a resize is therefore always the zoom before it. That is a sensible default, but nothing in the request can ask for anything else, so a client that wants a different zoom at the new size probably has to follow up with another action and another refresh of the map.

The case that matters most is a window that grows and should show more ground at the same scale. The zoom value in this mapping library is, as far as I know, a distance across the map, so keeping it constant while the width doubles enlarges the features instead of showing more of them. A client that knows it goes from 400 to 800 pixels wide can express its wish as a factor of 2, and the server can apply that in the same step as the new size.

I considered having the server work out the factor by itself from the old and new widths. That would need the previous device size, which this code does not read, and it would settle one policy for everybody. A factor supplied by the client covers the constant scale case and also any other combined resize and zoom. An absolute zoom parameter would be the other option, but then the client has to know the current zoom and the units the map is using. A multiplier has no unit, which makes it the safer thing to send.

With a current zoom of 10 and a request for width 800 and height 600, the present code applies zoom 10 whatever else is sent. Under the new code the same request without zoomFactor still applies 10, because the helper hands the old value straight back. With zoomFactor=2 it applies 20, and with zoomFactor=0.5 it applies 5. In each case the center passed along is oldCenter, just as today.

Bad values need a decision. Width and height go through Double.valueOf, so text that is not a number throws and ends up in the action's error handling. The factor should take the same path, so I parse it the same way. But Double.valueOf also accepts 0, negative numbers, NaN and very large values, and none of those give a zoom worth applying. I check the product and not the factor, since that catches an overflow to infinity or an underflow to zero too. Writing the test as a negated greater-than means NaN is refused along with the rest.

The order matters as much as the check. The target zoom has to be settled before setDeviceBounds is called, otherwise a bad factor would leave the map at the new size with whatever view it then has. With zoomFactor=-1 and a zoom of 10 the product is -10, the exception is thrown first, and the device bounds, zoom and center are not touched. The refresh script is still returned after the failure is logged, as it is for a bad width.

The resize event needs no work of its own: newZoom is read back from mapJ after setZoomAndCenter, so it picks up the scaled value. The opening comment does need attention, because it promises that the saved zoom comes back and that only the visible extent changes. The remark about units also speaks of the zoom being restored, which is no longer always the case, so I reword both.

A test should pin down that a missing and a blank zoomFactor both pass the old zoom on unchanged, that 2 turns 10 into 20 with the same center, and that the event carries the zoom read back afterwards. It should also send 0, -1, NaN and abc and verify that setDeviceBounds is never called for any of them. One compatibility point remains: a client already sending a parameter of this name would see it take effect, which seems unlikely but is worth a quick search.

@@ -1,8 +1,12 @@
 /*
- * Resizes the map image of a floating window while keeping its view. The current zoom, center and
+ * Resizes the map image of a floating window while keeping its center. The current zoom, center and
  * bounds are saved, the device bounds are set to the requested width and height, and the saved
  * zoom and center are applied again, so only the visible extent changes. Listeners on the wrapper
  * then get a resize event whose old and new values are each arrays of zoom, center and bounds.
+ *
+ * A request may also carry the optional zoomFactor parameter. The saved zoom is then multiplied by
+ * it before being applied, so a window can be resized and zoomed in one step. For example, a client
+ * that doubles the width can send zoomFactor=2 to double the zoom value as well.
  */
 package com.obbelio.map.tools.floatwindow;
 
@@ -34,7 +38,7 @@
 			// Retrieve the MapJ object from the MapWrapper
 			MapJ mapJ = mapWrapper.getMapJ();
 			// Sets the numeric coordinate system to the display one, so the zoom and center read
-			// here and restored below are in the same units.
+			// here and applied below are in the same units.
 			mapJ.setNumericCoordSys(mapJ.getDisplayCoordSys());
 			// Keep the old zoom, center and bounds
 			Double oldZoom = new Double(mapJ.getZoom());
@@ -48,12 +52,14 @@
 			
 			double height = Double.valueOf(request.getParameter("height")).doubleValue();
 			double width = Double.valueOf(request.getParameter("width")).doubleValue();
+			// Settled before the map is resized, so a bad factor leaves its size and view alone
+			double targetZoom = getTargetZoom(request, oldZoom.doubleValue());
 
 			// With width 800 and height 600, the device rectangle runs from (0, 0) to (800, 600).
 			DoubleRect myBounds = new DoubleRect(0, 0, width, height);
 			mapJ.setDeviceBounds(myBounds);
 			// Reaffecting value to the mapJ object
-			mapJ.setZoomAndCenter(oldZoom, oldCenter);
+			mapJ.setZoomAndCenter(targetZoom, oldCenter);
 			// Put updated values
 			Double newZoom = new Double(mapJ.getZoom());
 			DoublePoint newCenter = mapJ.getCenter();
@@ -68,4 +74,25 @@
 		// This script is returned even after an exception was logged above.
 		return "parent.toolbars.refreshMap();";
 	}
+
+	/*
+	 * Returns the zoom to apply after the resize: the old zoom when the request has no zoomFactor
+	 * or a blank one, otherwise the old zoom multiplied by that factor. A factor that is not a
+	 * number, or that does not give a positive and finite zoom, is refused with an exception.
+	 */
+	private static double getTargetZoom(HttpServletRequest request, double oldZoom)
+	{
+		String zoomFactor = request.getParameter("zoomFactor");
+		if(zoomFactor == null || zoomFactor.trim().length() == 0)
+		{
+			return oldZoom;
+		}
+		double zoom = oldZoom * Double.valueOf(zoomFactor).doubleValue();
+		// Written as a negation so that NaN is refused too
+		if(!(zoom > 0) || Double.isInfinite(zoom))
+		{
+			throw new IllegalArgumentException("zoomFactor " + zoomFactor + " cannot be applied to zoom " + oldZoom);
+		}
+		return zoom;
+	}
 }
